When a video has to be downloaded before it can play and that download fails, the screen is stuck. The progress bar disappears, a failure toast appears, and the preview image stays up. Tapping it does nothing. The only way to try again is to leave the screen and open the video again from the chat. We want the user to be able to tap the preview after a failed download to start the same download again, with the progress shown from zero. Everything else about how videos are picked and played stays as it is.

Today onCreate picks a source in a fixed order. An existing local path plays first, then a non-web url is played as parsed, and last a web url is downloaded. In the download branch the local file name comes from the url's path, or from the url's hash when the path gives no name. downloadPath is set, the bar is shown, and download(1, url, name, ...) is called with an inline progress listener. The url and name are locals, so nothing after onCreate could start that download a second time.

networkCallBack handles request code 1. If the response code is not zero or the file is missing, it hides the bar, shows download_fail_warning and returns. Playback never happens, and the preview stays visible because only play() hides it. Nothing is listening on the preview, so the user sees a still image and a toast and has no way forward except going back. That is the gap. A short network drop on a large video forces the user to go back to the chat and tap the message again.

To restart the download later, the arguments must outlive onCreate. I keep the url and the chosen name in two fields next to downloadPath. I also move the download call into a private method that reads those fields. onCreate then calls that method once, and a retry calls it again. The name rule itself stays in onCreate. A retry must write to the same file that networkCallBack checks through downloadPath, and computing the name once and storing it guarantees that.

The retry trigger is a click listener on the preview. The preview is the thing that stays on screen after a failure, so it is the natural target. It already shows the video's thumbnail, which reads as "tap to play" in a chat app. I set the listener only in the download branch. For a local file or a non-web url, play() hides the preview at once, and in the last else branch there is nothing to retry.

The listener must not fire while a download is running, or every tap would start another request with code 1 aimed at the same file. I add a downloadFailed flag. It is set to true in the failure branch of networkCallBack. The new method clears it before calling download, and the listener acts only when the flag is true. Because the flag is cleared synchronously inside the click, a quick double tap starts one download, not two. After success, play() hides the preview, so stray taps cannot reach the listener at all.

I considered retrying on its own after a failure. I decided against it. If the network is down it would loop through failures and toasts with no way for the user to stop it, other than leaving the screen. A tap keeps the user in control and costs nothing when the user has given up. A dialog or a dedicated retry button would need new layout or string resources. A tap on the existing view needs neither, and the existing download_fail_warning toast stays the only message, exactly as today.

The bar needs one more detail. Before, only one download ever ran, so it never needed resetting. On a retry it would first show whatever percent the failed attempt reached until the first progress callback arrives. The new method therefore sets progress to 0 before making the bar visible. setProgress(int) is already what the progress listener calls, so this uses the bar the same way.

The progress listener moves unchanged into the new method. It still posts to the UI thread and still skips a total of 0. It still computes the percent in long, so 512 of 2048 bytes still gives 25. Its comment moves with it and stays true.

networkCallBack keeps its request code check. A retry uses the same request code 1, so its result arrives on the same path, and the success branch needs no change. It still builds or fills the chat message, sets the path, posts updateVideoPath, and plays. The comment that says only the download started in onCreate is handled becomes wrong, so I reword it to cover retries. The comment on the failure branch says the preview stays in place. That is still true, but it should now say that tapping it retries. The header comment and the class javadoc describe the download flow, so I add one sentence to each about the tap.

Take a web url whose path ends in clip.mp4, with no local path extra. The name is clip.mp4 and downloadPath is that name under AppConfig.FILE_DIR. Suppose the download ends with a nonzero response code. Today the bar is hidden and the toast shows. A tap on the preview does nothing, and the screen stays that way until the user backs out. With the new lines the same failure also sets downloadFailed. A tap calls the new method, which clears the flag, puts the bar back at 0 and visible, and requests the same url into the same clip.mp4. If that attempt succeeds, networkCallBack finds the file, posts the event with downloadPath, and plays it.

Now take a web url whose path ends in a slash, so no name can be taken from it. The name falls back to the url's absolute hash plus ".mp4". Since the name is stored in a field and not computed again, a retry writes to exactly that file, which is also what downloadPath points to. If a failed attempt left a partial file behind, the retry writes to the same name. The base download class probably overwrites it, but that still has to be checked. The existence check in networkCallBack is unchanged, so behaviour on a nonzero code is the same either way.

Nothing changes for callers. The intent extras path, url, perImg and chatMsg are read as before. The event type and payload are the same, and onDestroy still cancels downloads before stopping the player. So a retry that is still running when the user leaves is cancelled like the first attempt.

A test should pin down four things. A failure with request code 1 leaves the preview visible and clickable. One tap after a failure starts exactly one new download with the same url and name. A tap while a download is in flight starts nothing. A successful retry plays downloadPath and posts updateVideoPath once. It should also check that a local path or non-web url never attaches the listener, so those flows behave as before.

@@ -2,7 +2,8 @@
  * Picks a video source from the intent extras in onCreate, then either plays it at once or starts
  * download request 1 and works out the file it expects in AppConfig.FILE_DIR, passing byte
  * progress to the percent bar. networkCallBack receives that request's result. On success it posts
- * the new path over EventBus and then plays the file. Every route into playback goes through
+ * the new path over EventBus and then plays the file. On failure the preview stays, and tapping it
+ * starts the same download again. Every route into playback goes through
  * play(), which hides the bar and the preview. onDestroy cancels downloads before it stops the
  * player.
  */
@@ -35,7 +36,8 @@
 /**
  * Plays a chat or collected video: the local "path" when the file exists, otherwise "url" after a
  * download with progress, while "perImg" stands as the preview. A download posts BaseChatMsgEvent
- * updateVideoPath with the message ("chatMsg", if any) carrying the new local path.
+ * updateVideoPath with the message ("chatMsg", if any) carrying the new local path. After a failed
+ * download, a tap on the preview retries it.
  */
 public class VideoPlayActivity extends BaseNetWorkDownloadActivity {
     private VideoView videoView;
@@ -46,6 +48,11 @@
      * networkCallBack reads it to check for the file and play it.
      */
     private String downloadPath;
+    /** The web url and local file name of the download, kept so that a failed one can be retried. */
+    private String downloadUrl;
+    private String downloadName;
+    /** True once the download has failed and until a retry starts; only then does a tap retry. */
+    private boolean downloadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +89,20 @@
             if (TextUtils.isEmpty(name)) {
                 name = Math.abs(url.hashCode()) + ".mp4";
             }
+            downloadUrl = url;
+            downloadName = name;
             downloadPath = new File(AppConfig.FILE_DIR, name).getAbsolutePath();
-            progressBar.setVisibility(View.VISIBLE);
-            download(1, url, name, new DownloadProgressListener() {
+            // After a failed download the preview stays on screen; tapping it starts the same
+            // download again. Taps while a download runs, or after playback began, do nothing.
+            preview.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onProgress(final long current, final long total) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A total of 0 is skipped, which avoids dividing by zero. The product
-                            // is computed in long, so 512 of 2048 bytes gives 51200 / 2048 = 25
-                            // percent.
-                            if (total > 0) {
-                                progressBar.setProgress((int) (current * 100 / total));
-                            }
-                        }
-                    });
+                public void onClick(View v) {
+                    if (downloadFailed) {
+                        startDownload();
+                    }
                 }
             });
+            startDownload();
         } else {
             ToastUtil.showToastRes(R.string.chat_video_click_error);
         }
@@ -112,16 +115,43 @@
         videoView.start();
     }
 
+    /**
+     * Starts, or after a failure restarts, download request 1 of downloadUrl into downloadName,
+     * with the bar shown from 0 percent.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        download(1, downloadUrl, downloadName, new DownloadProgressListener() {
+            @Override
+            public void onProgress(final long current, final long total) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A total of 0 is skipped, which avoids dividing by zero. The product
+                        // is computed in long, so 512 of 2048 bytes gives 51200 / 2048 = 25
+                        // percent.
+                        if (total > 0) {
+                            progressBar.setProgress((int) (current * 100 / total));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void networkCallBack(ResponseWrapper message) {
-        // Only the result of the download started in onCreate, which uses request code 1, is
-        // handled here.
+        // Only the result of the download started in onCreate, or of a retry of it, both of which
+        // use request code 1, is handled here.
         if (message.requestCode != 1) {
             return;
         }
         // Success needs a zero response code and the file present on disk. Otherwise the bar is
-        // hidden and the preview stays in place.
+        // hidden and the preview stays in place, and a tap on it retries the download.
         if (message.response.code != 0 || !new File(downloadPath).exists()) {
+            downloadFailed = true;
             progressBar.setVisibility(View.GONE);
             ToastUtil.showToastRes(R.string.download_fail_warning);
             return;
